Changing the city in the main window runs the map and speed-range logic more than once. The code itself says so in a comment about the map changing twice. One city change moves the map with the old location, then moves it again and asks the database for the speed ranges twice. While the window starts, the location box reacts before any city is selected, so the first range query probably runs with no city at all. Each city or location change should move the map once and rebuild the download, upload and latency ranges once, for the city and location actually shown.

Today the city and location combo boxes both have action handlers, and both do heavy work. `lokaceComboBoxAction` moves the map and rebuilds the three speed sliders from `dh.dejRychlostniExtremyLokace`. `mestaComboBoxAction` calls `zmenaPoziceMapy` first with the new city and the location that is still selected, which belongs to the old city. Then it clears the location list, fills it for the new city, selects the first entry, and finally rebuilds the sliders itself and resets their values. The comment "PROBLEMATICKE TU JE - DVOJI SPUSTENI ZMENY MAPY" at the top of that handler shows the author already knew the flow was doubled.

The cause is that a ComboBox fires its action whenever its value changes, including changes made by code. When `mestaComboBoxAction` calls `selectFirst` on the location box, `lokaceComboBoxAction` runs in the middle of it. That nested call moves the map to the new city's first location, queries the ranges and resets the values. Control then returns to the city handler, which queries the ranges and resets the values a second time. Clearing the list probably also fires the location action once with a null value, but the `isEmpty` guard stops that call.

Take cities A, with locations X and Y, and B, with locations P and Q. The user is on A / X and picks B. The first map call looks for B / X in `lokaceMereni`, finds nothing unless both cities share a location name, and runs no script. So that call does nothing at best, and at worst it jumps the map to an unrelated place with the same name. Then the nested location handler moves the map to B / P and queries the ranges. Then the city handler queries the same ranges again. In total there are two identical range queries and one wasted map lookup for a single click. With the new flow the same click loads B's locations, selects P, moves the map to B / P once and runs one range query.

Start-up has a worse form of the same problem. `initialize` fills and selects the location box before the city box has any items. The `onAction` handlers are wired by the FXML loader before `initialize` runs, so `lokaceComboBoxAction` fires while `mestaComboBox` has no selection. `aktualizovatSlidery` then reads a null city and passes it to the database helper. If that query returns no extremes, `extremy.get("min_d")` is null and unboxing it in `setMin` throws. Even if the helper copes, the city box's own `selectFirst` then fires `mestaComboBoxAction`, which reloads the locations and queries again. After that the explicit `aktualizovatSlidery` at the end of `initialize` queries a third time. All of this happens inside `initialize`, where only `SQLException` is caught and turned into the connection dialog, so a runtime failure from a handler would probably surface differently.

I want one rule: a selection change made by the code is finished by the code that made it, and the handlers only react to the user. I will add a boolean field, `programovaZmenaVyberu`. Every place that fills or selects the combo boxes sets it around that work, in a try/finally so an exception cannot leave it stuck at true. Both action handlers return at once while it is set. The code that changed the selection then does the map move and the slider rebuild exactly once, after both boxes hold consistent values.

The code itself suggests another way: inside `mestaComboBoxAction`, drop the map call and the slider rebuild and rely on the nested location action to do the work. That would remove the duplication, but it would make the city handler depend on a side effect of `selectFirst`. It would also leave start-up unfixed, because there the location action would still fire before any city exists. Removing the `onAction` handlers while filling and putting them back afterwards would work too. But it is clumsier and risks losing the FXML wiring if anything throws in between. A flag is explicit and cheap, and it reads well next to the existing guards.

In `initialize` I will fill the city box before the location box, both under the flag. The comment about the locations matching the city selected "on the next lines" becomes false, so I will rewrite it. The map needs no call here, because `webEngine` is still null at that point and the load listener later positions the map from the two selections. The existing `aktualizovatSlidery` at the end of `initialize` stays, and it is now the only range query during start-up, with both a city and a location selected.

`mestaComboBoxAction` gets the largest rewrite. It leaves early when the flag is set or the city list is empty, keeping the old emptiness guard. It reads the selected city and fetches that city's locations before changing anything. It replaces the items with `setAll` and selects the first one under the flag. Only then does it move the map, with the new city and the newly selected location, and rebuild the sliders. The problem comment goes, because the double run it describes no longer happens.

Fetching first changes one visible detail. Before, the list was cleared and only then refilled from `dh.dejLokaceMesta`, so a database failure left the location box empty. Now a failure leaves the previous city's locations in the box, and the exception still propagates from the handler as before. I think that is the better outcome, and it does not change which exceptions the handler declares.

`lokaceComboBoxAction` keeps its emptiness guard and also checks the flag. It still reacts to a user picking another location in the same city: one map move and one rebuild.

The two combo box handlers share a block: rebuild the ranges from `dejVybraneDatoveTechnologie()` and then set download, upload and latency to their minimums. The anonymous listener on the technology ListView has the same block. I will move it into a private method, `obnovitRychlostniSlidery`, which throws `SQLException` just as `aktualizovatSlidery` does. The city handler, the location handler and the ListView listener will all call it. The listener keeps its try/catch with the existing logging, so its behaviour does not change. The final call in `initialize` stays a plain `aktualizovatSlidery`, because that call has never reset the slider values and I do not want to change that.

Edge cases. If a city has no locations, `selectFirst` on an empty list leaves the selection null, `zmenaPoziceMapy` returns without doing anything, and the range query runs with a null location. That matches what `mestaComboBoxAction` already did in that case, so I am not changing it here. Selecting the city that is already selected probably fires no action, because the value does not change, as before. The flag is only read and written on the JavaFX thread, so it needs no synchronisation. Nothing the test classes rely on changes, because they only load the FXML through the class resource, and the handler names and signatures the FXML binds to stay the same.

A test should pin down the count. Loading the window should run exactly one speed-range query. Picking a second city should move the map once, to that city's first location, and run one range query. The download, upload and latency sliders should afterwards sit at the minimum of the new ranges. Picking another location inside the same city should behave as before: one map move and one range rebuild.

@@ -54,6 +54,10 @@
 
     private DatabaseHelper dh;  
 
+    // Set while the code itself fills or selects the city and location combo boxes. Their action
+    // handlers then do nothing, and the code that changed the selection finishes the work once.
+    private boolean programovaZmenaVyberu = false;
+
     
     //atributy souvisejici s GUI - FXMLDocument.fxml
     @FXML 
@@ -172,14 +176,20 @@
             // The database must return at least one city, because its first entry is read without
             // a check.
             ArrayList<String> lokace = dh.dejLokaceMesta(mesta.get(0));
-            //naplnění listu pro lokaci první hodnotou uloženého města
-            lokaceComboBox.getItems().setAll(lokace);
-            // The locations are loaded for the first city, so the list matches the city selected
-            // on the next lines.
-            lokaceComboBox.getSelectionModel().selectFirst();
-            //naplnění ComboBoxu Mesta a nastavení defaultního výběru první položky
-            mestaComboBox.getItems().setAll(mesta);
-            mestaComboBox.getSelectionModel().selectFirst();
+            // Both boxes are filled as one programmatic change, city first, so no handler queries
+            // the speed ranges before both selections exist. The ranges are computed once below.
+            programovaZmenaVyberu = true;
+            try {
+                //naplnění ComboBoxu Mesta a nastavení defaultního výběru první položky
+                mestaComboBox.getItems().setAll(mesta);
+                mestaComboBox.getSelectionModel().selectFirst();
+                //naplnění listu pro lokaci první hodnotou uloženého města
+                lokaceComboBox.getItems().setAll(lokace);
+                lokaceComboBox.getSelectionModel().selectFirst();
+            }
+            finally {
+                programovaZmenaVyberu = false;
+            }
             
             //naplnění comboBoxu pro paušály a výběr defaultní položky - Nerozhoduje - všechny položky v listu produktu, slidery jsou pak nastaveny dle min a max cen všech produktů
             pausalComboBox.getItems().add("Nerozhoduje");
@@ -210,12 +220,7 @@
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                     try {
-                        ArrayList<String> technologie = dejVybraneDatoveTechnologie(); 
-                        aktualizovatSlidery(technologie);
-                        //nastavení uživatelově viditelných hodnot na minimum
-                        downloadSlider.setValue(downloadSlider.getMin());
-                        uploadSlider.setValue(uploadSlider.getMin());
-                        latenceSlider.setValue(latenceSlider.getMin());
+                        obnovitRychlostniSlidery();
                     } catch (SQLException ex) {
                         Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -292,22 +297,28 @@
      */    
     @FXML 
     private void mestaComboBoxAction(ActionEvent event) throws SQLException {    
-        //PROBLEMATICKE TU JE - DVOJI SPUSTENI ZMENY MAPY
-        if(!mestaComboBox.getItems().isEmpty()) {
-            zmenaPoziceMapy(mestaComboBox.getSelectionModel().getSelectedItem(), lokaceComboBox.getSelectionModel().getSelectedItem());
-            
-            lokaceComboBox.getItems().clear();
-            // Reloads locations for the newly chosen city and preselects the first one.
-            lokaceComboBox.getItems().addAll(dh.dejLokaceMesta(mestaComboBox.getSelectionModel().getSelectedItem()));
+        // Selections made by the code itself are finished by the code that made them.
+        if(programovaZmenaVyberu || mestaComboBox.getItems().isEmpty()) {
+            return;
+        }
+        String mesto = mestaComboBox.getSelectionModel().getSelectedItem();
+        // The locations are fetched before the list is touched, so a failed query leaves the
+        // previous list in place.
+        ArrayList<String> lokace = dh.dejLokaceMesta(mesto);
+        
+        // Reloading the list changes the location selection. Its handler is held back, so the map
+        // moves and the ranges are rebuilt only once, for the new city and its first location.
+        programovaZmenaVyberu = true;
+        try {
+            lokaceComboBox.getItems().setAll(lokace);
             lokaceComboBox.getSelectionModel().selectFirst();
-            
-            // Ranges are recomputed after the new location is selected, so they use the new city
-            // and location.
-            aktualizovatSlidery(dejVybraneDatoveTechnologie());
-            downloadSlider.setValue(downloadSlider.getMin());
-            uploadSlider.setValue(uploadSlider.getMin());
-            latenceSlider.setValue(latenceSlider.getMin());
-        }
+        }
+        finally {
+            programovaZmenaVyberu = false;
+        }
+        
+        zmenaPoziceMapy(mesto, lokaceComboBox.getSelectionModel().getSelectedItem());
+        obnovitRychlostniSlidery();
     }
         
     /**
@@ -317,14 +328,11 @@
      */   
     @FXML 
     private void lokaceComboBoxAction(ActionEvent event) throws SQLException {
-        if(!lokaceComboBox.getItems().isEmpty()) {
+        // Ignored while the code itself reloads the locations. Only a user's choice is handled here.
+        if(!programovaZmenaVyberu && !lokaceComboBox.getItems().isEmpty()) {
             // Moves the map to the newly chosen location, then rebuilds the speed ranges for it.
             zmenaPoziceMapy(mestaComboBox.getSelectionModel().getSelectedItem(), lokaceComboBox.getSelectionModel().getSelectedItem());
-        
-            aktualizovatSlidery(dejVybraneDatoveTechnologie());
-            downloadSlider.setValue(downloadSlider.getMin());
-            uploadSlider.setValue(uploadSlider.getMin());
-            latenceSlider.setValue(latenceSlider.getMin());
+            obnovitRychlostniSlidery();
         }
     }
     
@@ -375,6 +383,19 @@
         vypoctiTicky(downloadSlider);
         vypoctiTicky(uploadSlider);
         vypoctiTicky(latenceSlider);  
+    }
+    
+    /**
+     * Metoda, která přepočítá rozsahy sliderů download, upload a latence pro vybrané město, lokaci a technologie
+     * a nastaví uživatelově viditelné hodnoty na minimum
+     * @throws SQLException při chybě připojení k databázi nebo chybném dotazu
+     */
+    private void obnovitRychlostniSlidery() throws SQLException {
+        aktualizovatSlidery(dejVybraneDatoveTechnologie());
+        //nastavení uživatelově viditelných hodnot na minimum
+        downloadSlider.setValue(downloadSlider.getMin());
+        uploadSlider.setValue(uploadSlider.getMin());
+        latenceSlider.setValue(latenceSlider.getMin());
     }
 
     /**
